When a banner load goes wrong or runs slowly, the log does not say why. Templates can be dropped from a response without any trace, so an empty response looks the same as one where every template was rejected. A failed pre-cache is silent because the ad is delivered anyway, and nothing shows how long delivery waited for it. Request failures pass through a branch that does nothing. Make these outcomes readable in the log, with counts, reasons and waiting times. What the listener receives, and in which order, must stay the same.

The banner load makes several decisions that never surface. In onSuccess, an empty validTemplates leads straight to onError with LOAD_ERROR and either the default text or testErrorMsg. Neither says how many templates the response held. A response with no templates and a response whose templates were all rejected therefore look alike, although the first points at the supply side and the second at the material types this code accepts.

The cause sits in filterValidTemplates. A null template is skipped, and a template that matches neither material check falls out of the if chain, both without a word. The returned list is simply shorter. The loop is the only place that knows the reason for each drop, so the reasons have to be gathered there. I count the null entries and collect the material types of the rejected ones, then write one summary once the loop is done.

I prefer one summary to a message per dropped template. A single line gives the kept count, the total and the rejected types together, and it cannot be interleaved with messages from another load. It appears only when arrayList ends up smaller than list, so a response that passes whole adds no noise. Take three entries: a null, a template of type 1 and a template of type 7 that is not a second-material image. Today the method returns one template and logs nothing. With the change it returns the same template and logs "filter: kept 1 of 3, null templates=1, unsupported material types=[7]".

The empty case needs its own message in onSuccess, since an empty response leaves the method before the loop and so never reaches the summary. There I log list.size() and whether testErrorMsg carries text. For a response with no templates and no such text, the log reads "no usable template, returned=0, error text in response=false". For a single null template it says returned=1, preceded by the summary with kept 0 of 1. The text itself does not need repeating, because it is handed to onError when it is present.

Pre-caching has the second blind spot. onCacheFailed calls deliverBannerAd exactly as onCacheSuccess does, which is right for the listener but hides the failure completely. The success callback does log, yet it gives no duration. Because delivery waits for one of these callbacks, a slow pre-cache is felt as a slow banner. I take a start time just before PreCacheLoader.preCache and report the elapsed milliseconds in both callbacks. The failure goes out through Logger2.e, as it is the one outcome nobody else is told about.

For the clock I use System.nanoTime and not the wall clock, because a wall clock can be adjusted while the pre-cache is running and would then yield a negative or inflated wait. The conversion to milliseconds goes into a small private helper so both callbacks compute it the same way. Division truncates, so a callback that arrives within a millisecond reports 0 ms, which is accurate enough here. The second-material image branch skips pre-caching altogether, and I log that too; otherwise the missing duration would look like a callback that never came.

There is one more thing worth recording at that point. BannerAdImpl is constructed from adResultData as a whole, not from the filtered list, so the template it returns from getAdTemplate need not be firstTemplate. If the first entry of a response is rejected and the second is kept, the ad may well be showing the rejected one. I do not change that selection here, since it would alter what is delivered. A debug message with the material type makes it visible. The comparison is by reference, so it still has to be checked that getAdTemplate hands back the instance from the response and not a copy.

In onError, the branch for codes other than LOAD_ERROR only assigns REQUEST_ERROR to a local that nothing in the branch uses. The condition already separates request failures from the empty-result case, so it is the natural home for an error message with the code and the text. That message is written on the thread that reports the failure, before any hand-over to the UI thread, so it survives even if the UI thread is slow to run its tasks. A null errorMsg is harmless, as concatenation prints it as null. The unused local goes away.

None of this touches results. The filter keeps the same templates in the same order, the same onError call follows the empty check, and both callbacks still end in deliverBannerAd. The added work is one further read of the material type for each rejected template, which is probably a plain getter. All messages share one readable tag, so a single filter on BannerAdLoader shows the new diagnostics for a load in sequence.

A test should pin the behaviour around the messages more than their wording. A mixed list should return only the supported templates, an all-null list should still end in LOAD_ERROR, and a failing pre-cache should still deliver the ad exactly once. If the logger can be captured, I would also check that a fully accepted list writes no filter summary, and that the three-entry example reports one null and type 7.

@@ -47,6 +47,8 @@
 
 public final class BannerAdLoader {
 
+    private static final String TAG = "BannerAdLoader";
+
     /**
      * The last scene passed to loadBannerAd; each call overwrites it before the request is sent.
      */
@@ -97,6 +99,10 @@
                                 // An empty filtered list is reported as LOAD_ERROR; a non-empty
                                 // testErrorMsg in the response replaces the default message.
                                 if (validTemplates.isEmpty()) {
+                                    // LOAD_ERROR alone does not tell an empty response from one
+                                    // whose templates were all dropped by the filter.
+                                    Logger2.e(TAG, "no usable template, returned=" + list.size()
+                                            + ", error text in response=" + !TextUtils.isEmpty(adResultData.testErrorMsg));
                                     onError(NetworkError.LOAD_ERROR.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.LOAD_ERROR.msg : adResultData.testErrorMsg);
                                     LoadTracer.trace(StringDecoder.decode(new byte[] {  }, 15), StringDecoder.decode(new byte[] {  }, 38));
                                     return;
@@ -114,22 +120,35 @@
                                 final BannerAdImpl bannerAd = new BannerAdImpl(adResultData);
                                 AppConfigManager.loadBannerSettings();
                                 final AdTemplate adTemplate = bannerAd.getAdTemplate();
+                                // The ad is built from the unfiltered result, so its template need
+                                // not be the first one that passed the filter.
+                                if (adTemplate != firstTemplate) {
+                                    Logger2.d(TAG, "ad template is not the first valid one, material type="
+                                            + AdInfoHelper.getMaterialType(AdTemplateHelper.getAdInfo(adTemplate)));
+                                }
                                 if (AdInfoHelper.isSecondMaterialImage(AdTemplateHelper.getAdInfo(adTemplate))) {
                                     // 多素材不预缓存素材
+                                    Logger2.d(TAG, "second-material image, delivered without pre-cache");
                                     deliverBannerAd(firstTemplate, listener, bannerAd);
                                 } else {
                                     // Delivery waits for the pre-cache result, and both success
                                     // and failure deliver the ad, so a cache failure never blocks
                                     // it.
+                                    final long preCacheStart = System.nanoTime();
                                     PreCacheLoader.preCache(adTemplate, config, new PreCacheCallback() {
                                         @Override
                                         public final void onCacheSuccess() {
                                             Logger2.d(StringDecoder.decode(new byte[] {  }, 60), StringDecoder.decode(new byte[] {  }, 92));
+                                            Logger2.d(TAG, "pre-cache succeeded after " + elapsedMillis(preCacheStart) + " ms");
                                             deliverBannerAd(firstTemplate, listener, bannerAd);
                                         }
 
                                         @Override
                                         public final void onCacheFailed() {
+                                            // The listener still gets the ad, so this log is the
+                                            // only sign of the failure.
+                                            Logger2.e(TAG, "pre-cache failed after " + elapsedMillis(preCacheStart)
+                                                    + " ms, ad is delivered anyway");
                                             deliverBannerAd(firstTemplate, listener, bannerAd);
                                         }
                                     });
@@ -142,7 +161,9 @@
                             @Override
                             public final void onError(int errorCode, String errorMsg) {
                                 if (errorCode != NetworkError.LOAD_ERROR.errorCode) {
-                                    NetworkError networkError = NetworkError.REQUEST_ERROR;
+                                    // Logged on the reporting thread, before the listener's task
+                                    // is handed to the UI thread.
+                                    Logger2.e(TAG, "request failed, code=" + errorCode + ", msg=" + errorMsg);
 
                                 }
                                 // The listener is called on the UI thread, whichever thread
@@ -173,6 +194,9 @@
         if (list.isEmpty()) {
             return arrayList;
         }
+        int nullCount = 0;
+        // Material types of the rejected templates, in response order.
+        List<String> droppedTypes = new ArrayList<>();
         for (AdTemplate adTemplate :
                 list) {
             if (adTemplate != null) {
@@ -186,10 +210,28 @@
                 } else if (AdInfoHelper.isSecondMaterialImage(adInfo)){
                     // 多图
                     arrayList.add(adTemplate);
+                } else {
+                    // Neither type 1 nor a second-material image.
+                    droppedTypes.add(String.valueOf(AdInfoHelper.getMaterialType(adInfo)));
                 }
+            } else {
+                nullCount++;
             }
         }
+        // One summary per response, and only when something was dropped.
+        if (arrayList.size() < list.size()) {
+            Logger2.d(TAG, "filter: kept " + arrayList.size() + " of " + list.size()
+                    + ", null templates=" + nullCount
+                    + ", unsupported material types=" + droppedTypes);
+        }
         return arrayList;
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     private static void postBannerAdLoad(final KsLoadManager.BannerAdListener listener, final KsBannerAd bannerAd) {
